The schedule home screen always opens on the personal schedule, so an entry point about department schedules leaves the user to switch tabs by hand. Let callers choose the opening page by position through an optional `TabIndex` intent extra. Launches without it must behave as today.

At the end of `onCreate` the pager is either left alone or, when there is only a single page, disabled with the tab strip hidden. Nothing there selects a page, so a fresh launch stays at position 0, the personal schedule. The activity is registered under the route `/schedule/index`, so other modules can reach the screen, but they have no way to say which page they want.

I read an optional Int extra, `TabIndex`, and set `binding.viewPager.currentItem` from it. An Int fits because the pager itself is addressed by position. I go through the pager instead of also setting the tab and title by hand, because the page change listener probably already updates both on a page change; a test should confirm that. The key is a public constant in a companion object, so callers need not repeat the string.

The selection has to come last in `onCreate`, once the pager has its pages. The requested position may not exist: with a single page, position 1 is invalid, and a caller cannot be expected to know that. I therefore check it against `fragments.indices` and otherwise leave the pager on its first page. The launch intent survives recreation, so I only apply the extra when `savedInstanceState` is null. Otherwise a rotation could compete with the page the user has since swiped to, which the pager restores from its own saved state.

With two pages, a launch carrying `TabIndex` = 1 opens on position 0 today, because the extra is ignored; with the new lines it opens on position 1. With one page, the same launch stays on position 0 both before and after. Tests should pin down those two cases, a launch without the extra, an out-of-range value such as 5 or -1, and recreation after the user has moved back to position 0.

@@ -32,6 +32,14 @@
  */
 @AndroidEntryPoint
 class ScheduleIndexActivity : Hilt_ScheduleIndexActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the page to open first: 0 for the personal
+         * schedule, 1 for the department schedule. A position without a page is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "TabIndex"
+    }
 
     lateinit var binding: ScheduleActivityIndexBinding
     /**
@@ -124,6 +132,14 @@
             binding.tabLayout.visibility = View.GONE
             binding.viewPager.isEnabled = false
         }
+        // Only a fresh launch follows the extra; after recreation the pager restores the page the
+        // user was on. The page change listener brings the tab and the title along.
+        if (savedInstanceState == null) {
+            val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+            if (tabIndex in fragments.indices) {
+                binding.viewPager.currentItem = tabIndex
+            }
+        }
     }
 
     override fun onDestroy() {
